When a bindDeviceLive reply leaves out liveType, liveStatus or coverUpdate, or a stream entry leaves out its streamId, the parsed result reads 0, exactly as if the server had sent 0. A caller can then act on a status or stream number that never arrived. Callers need to be able to tell the two apart through isLiveTypeReceived(), isLiveStatusReceived(), isCoverUpdateReceived() and isStreamIdReceived(int index) on the Response. A JSON null counts as not received, and before any reply is parsed all four answer false. The parsed values themselves, including the 0 defaults, must stay as they are.

The weakness sits in how parseData hands over the reply. It converts dataObj into a ResponseData and keeps nothing else. The comment on the ResponseData constructor says that liveType, liveStatus and coverUpdate keep Java's default of 0, so a code that is absent from the reply ends up as the same int as a code that was sent as 0. Once parseData returns, the only object that knew the difference is gone.

The same loss happens one level down. Each stream entry has an int streamId, and its comment points out that this is the same type as the request's streamId. That invites callers to compare the two. An entry that arrives without a number then looks like stream 0, and a caller who looks for stream 0 can pick up the hls address of an entry the server never labelled.

Take a reply of {"liveToken":"abc","liveStatus":0} and another of {"liveToken":"abc"}. Under the present lines data.liveStatus is 0 for the first, and most likely 0 for the second as well, since the constructor's comment describes exactly that default. Nothing on the Response separates them. With the new methods data.liveStatus still reads the same in both cases, but isLiveStatusReceived() is true for the first and false for the second. isLiveTypeReceived() is false for both, because neither reply has that key.

The obvious alternative is to start the codes at -1 or to turn them into Integer. I rule both out. A different starting value changes what existing callers read for an incomplete reply, and a caller that tests for 0 today would silently take another branch. Integer fields would add an unboxing failure where there is a harmless number now, and the bean converter may well not treat them like int. The defaults therefore stay, and the missing knowledge is offered beside them.

I also prefer not to put flags inside ResponseData or the stream entry. Those classes are filled by Utils.toBeanByJSON, which probably walks their fields and matches them to JSON keys, so an extra member there could be taken for part of the reply. Response is where the raw JSON arrives, and it is not the class passed to the converter, so it is the natural owner of the question of what was received.

Within Response I keep a reference to the reply object instead of copying four separate facts out of it. The three top-level codes would fit into booleans, but the stream entries would need a list built by a loop as well. Holding on to the JSONObject lets every question be answered by one small check on the right object. The price is that the parsed JSON lives as long as the Response does, which is modest for a reply of this shape. It also assumes that nobody alters that object afterwards, which still deserves a quick look in the base class.

The check itself uses isNull, not has. A key that is present with a JSON null carries no number, so saying it was received would bring the same confusion back in another form. It also accepts a missing holder object. That covers a Response that has not parsed anything yet, an entry in streams that is not an object, and a parseData call with a null argument. In that last case the conversion behaves as it does now, and my assignment after it adds no new failure. Because the assignment follows the conversion, a conversion that throws leaves both data and the kept reply as they were, so the two never describe different replies.

For streams the method takes an index into the reply's streams array. Given streams of [{"hls":"a"},{"hls":"b","streamId":0}], isStreamIdReceived(0) is false and isStreamIdReceived(1) is true. Index 2 or -1 gives false, since optJSONObject returns null outside the array. If streams is absent or is not an array, optJSONArray returns null and the answer is false for every index. This lines up with data.streams as long as the converter keeps the order and drops no entries, which it probably does but which a test should confirm.

Apart from that, only an import for JSONArray and some comments have to move. The constructor comment and the stream entry comment should tell the reader where to ask, because the int fields are described there. parseData runs under the trace number 78539, and such numbers are probably handed out centrally, so I leave the new one-line questions untraced and do not make numbers up.

A test should parse a full reply, one with the three codes missing, one with an explicit 0 and one with a JSON null, and check both the int and the matching answer each time. It should also ask all four questions on a fresh Response, and parse a second reply into the same Response to show that the answers follow the latest one.

@@ -2,7 +2,8 @@
  * Binds a live stream to a device channel through "bindDeviceLive", using flag "F". data carries
  * token, deviceId, channelId, liveMode and a numeric streamId, and build converts it to JSON for
  * buildApi. The reply is parsed into ResponseData: a liveToken, int type and status codes, a job
- * list of JobElement entries and a streams list of StreamsElement entries.
+ * list of JobElement entries and a streams list of StreamsElement entries. Response also tells
+ * whether an int code was really part of the reply or only reads 0 because it was left out.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BindDeviceLive extends BaseRequest{
@@ -44,11 +46,55 @@
 	
 	public static class Response extends BaseResponse{
 		public ResponseData data;
+		/**
+		 * The reply that data was parsed from. The int codes in data read 0 when the reply
+		 * leaves them out, so only the reply can tell a missing code from a real 0.
+		 */
+		private JSONObject reply;
+
 		@Override
 		public void parseData(JSONObject dataObj) {
 			MethodTrace.begin(78539);
 			data = Utils.toBeanByJSON(dataObj, ResponseData.class);
+			reply = dataObj;
 			MethodTrace.end(78539);
+		}
+
+		/**
+		 * True if the reply carried a liveType, false if data.liveType is only the default.
+		 */
+		public boolean isLiveTypeReceived() {
+			return isReceived(reply, "liveType");
+		}
+
+		/**
+		 * True if the reply carried a liveStatus, false if data.liveStatus is only the default.
+		 */
+		public boolean isLiveStatusReceived() {
+			return isReceived(reply, "liveStatus");
+		}
+
+		/**
+		 * True if the reply carried a coverUpdate, false if data.coverUpdate is only the default.
+		 */
+		public boolean isCoverUpdateReceived() {
+			return isReceived(reply, "coverUpdate");
+		}
+
+		/**
+		 * True if the entry at index in the reply's streams array carried a streamId. An index
+		 * outside the array gives false.
+		 */
+		public boolean isStreamIdReceived(int index) {
+			JSONArray streams = reply == null ? null : reply.optJSONArray("streams");
+			return streams != null && isReceived(streams.optJSONObject(index), "streamId");
+		}
+
+		/**
+		 * A JSON null carries no number, so it counts as not received.
+		 */
+		private static boolean isReceived(JSONObject holder, String name) {
+			return holder != null && !holder.isNull(name);
 		}
 		
 	}
@@ -76,7 +122,9 @@
 
 		/**
 		 * Pre-fills the strings and both lists so none is null; liveType, liveStatus and
-		 * coverUpdate keep Java's default of 0.
+		 * coverUpdate keep Java's default of 0. Whether such a 0 came from the server is
+		 * answered by isLiveTypeReceived, isLiveStatusReceived and isCoverUpdateReceived in
+		 * Response.
 		 */
 		public ResponseData() {
 			MethodTrace.begin(78907);
@@ -95,7 +143,8 @@
 		
 		/**
 		 * Each stream entry holds hls and coverUrl strings and an int streamId, the same type as
-		 * the request's streamId.
+		 * the request's streamId. An entry sent without a streamId reads 0 as well; check
+		 * isStreamIdReceived in Response before matching it against the request.
 		 */
 		public static class StreamsElement {
 			public String coverUrl = "";
